On the HUD settings screen, the usage guidance row should always match the device being displayed. Once a device without a help link hides the row, it stays hidden even when a later refresh brings a device that has one. A link made only of spaces still counts as usable and gets opened and reported, and an absent help link or icon URL crashes the screen.

`showDeviceInfo` only ever moves the guidance row in one direction. It sets `itemUsingGuidance` to `View.GONE` when `helpUrl.length` is 0, and no branch sets it back to `View.VISIBLE`. The view therefore remembers the last device without a link, although the method is meant to display whichever `deviceInfo` it is given. The same test also treats any non-empty string as a link, and the click handler repeats that assumption with `isNotEmpty()`.

There is a second weakness in the same checks. The code reads both `getBigIconUrl()` and `bigIconUrl` on the same object, which suggests that `BlueDeviceInfo` is a Java class, so the compiler does not stop either URL from being null. A null `bigIconUrl` throws on `.length` before the guidance row is even considered, and a null `helpUrl` throws one step later. In `onClick`, a null `helpUrl` throws on `isNotEmpty()`.

I want the row's visibility computed on every call with a non-null `deviceInfo`, as either `VISIBLE` or `GONE`. Merely resetting the row to visible at the start and keeping the old check would fix the stale state, but it would leave blank and null links wrong. The row and the click handler have to agree on what a usable link is, so I put that rule in one small private function and call it from both. The check in `onClick` has to stay, because the row can be clicked before any device info has arrived. I also read `helpUrl` once there, so the value that is checked is the value that is opened.

Take two successive calls, the first with a `helpUrl` of "" and the second with a real address. Today the first call hides the row and the second leaves it `GONE`; afterwards the second call makes it `VISIBLE`. Now take a `helpUrl` of three spaces. Today its length is 3, so the row is not hidden, and a click passes the spaces to `openUrl` and sends a `PeripheralReporter` report. Afterwards the row is `GONE`, and a click that still gets through neither opens nor reports anything. For a normal address, the click opens and reports exactly as before.

For the icon I only make null behave like the empty string, which already leaves the current image in place. Clearing the image instead would be a different display decision, and it could remove a default picture that the layout probably supplies. A null `deviceInfo` still changes nothing. Tests should pin down the sequence from empty to usable link and back, a blank and a null `helpUrl` in both the display and the click path, and a null `bigIconUrl` that still lets the guidance row update. The comment saying the row is never made visible again becomes false, so it has to be rewritten as well.

@@ -88,19 +88,27 @@
     }
 
     /**
+     * Decides both whether the guidance row is shown and whether a click on it opens anything, so
+     * the two cannot disagree. A null or blank URL is not usable.
+     */
+    private fun isUsableHelpUrl(helpUrl: String?): Boolean {
+        return !helpUrl.isNullOrBlank()
+    }
+
+    /**
      * A null deviceInfo leaves every view as it was. The image is replaced only for a non-empty
-     * bigIconUrl. The guidance row is only ever hidden here, never made visible again.
+     * bigIconUrl; a null one counts as empty. The guidance row is set on every call, shown for a
+     * usable helpUrl and hidden otherwise, because a later refresh can bring a different device.
      */
     override fun showDeviceInfo(deviceInfo: BlueDeviceInfo?) {
         deviceInfo?.let {
             setTitle(deviceInfo.deviceName)
             setDeviceName(deviceInfo.bleName)
-            if (it.getBigIconUrl().length > 0) {
+            if (!it.getBigIconUrl().isNullOrEmpty()) {
                 requireView().findViewById<SimpleDraweeView>(R.id.connect_device_img).setImageURI(deviceInfo.bigIconUrl)
             }
-            if (deviceInfo.helpUrl.length == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.itemUsingGuidance).visibility = View.GONE
-            }
+            val guidanceRow = requireView().findViewById<ConstraintLayout>(R.id.itemUsingGuidance)
+            guidanceRow.visibility = if (isUsableHelpUrl(deviceInfo.helpUrl)) View.VISIBLE else View.GONE
         }
     }
 
@@ -158,11 +166,12 @@
         } else if (id == R.id.iv_bluetooth_hud_action) {
             showUnbindDialog()
         } else if (id == R.id.itemUsingGuidance) {
-            // The help URL is checked again here because the row stays clickable until
-            // showDeviceInfo hides it. The report passes 2 and the HUD device type converted to
-            // Int.
-            if ((mPresenter as BlueToothHudPresenter).localBlueDevice.helpUrl.isNotEmpty()) {
-                (activity as BleHudActivity).openUrl((mPresenter as BlueToothHudPresenter).localBlueDevice.helpUrl)
+            // The help URL is checked again here because the row can be clicked before
+            // showDeviceInfo has hidden it. Without a usable URL nothing is opened or reported.
+            // The report passes 2 and the HUD device type converted to Int.
+            val helpUrl = (mPresenter as BlueToothHudPresenter).localBlueDevice.helpUrl
+            if (isUsableHelpUrl(helpUrl)) {
+                (activity as BleHudActivity).openUrl(helpUrl)
                 PeripheralReporter.reportBindSource(context, 2, BluetoothHudManager.getDeviceType().toInt())
             }
         }
